Tapping a Huawei push notification always wipes every notification the app has showing, not only the one that was tapped. Apps that post several independent notifications, such as messages from different chats, lose the ones the user has not read yet. Integrators need a way to choose, once at app startup, whether a tap clears everything or only the tapped notification. Clearing everything should stay the default so current behaviour is unchanged. When the push carries no notification id, the tapped one cannot be singled out, so everything should still be cleared.

Right now `onEvent` reacts to `Event.NOTIFICATION_OPENED` and `Event.NOTIFICATION_CLICK_BTN` by reading `pushNotifyId` from the extras with a default of 0. When that id is nonzero it cancels that one notification. Then it unconditionally calls `manager.cancelAll()`. The targeted cancel therefore achieves nothing on its own, because the very next line clears everything. The comment above it already says as much. The result is that the receiver has no way to clear only the tapped notification, even though it already has the id it would need for that.

The need comes from the receiver's own job. It is the place that decides what happens to the notification tray when a Huawei push is opened, and the decision is hard-coded. An app that shows several notifications at once loses all of them on a single tap. Some apps want exactly that behaviour and others do not, so I want an option rather than a changed default.

The receiver is instantiated by the system for each broadcast, so an instance field would not survive between events. Nothing in the class is configurable from outside. The natural fit is a private static volatile flag, defaulting to true, with a public static setter and getter that the app calls once at startup. I considered persisting the choice through `SPManager` the way the token is stored. The file only ever uses `putString` on it, though, and a preference would turn a code-level integration choice into stored state for no gain. Volatile is enough because the flag is written rarely and read on the broadcast thread.

I also want to stop looking up `NotificationManager` twice. The current block calls `getSystemService` once inside the nonzero-id branch, without a null check, and again afterwards with a null check. I will move the clearing into a small private helper that fetches the manager once and returns early if it is null. It cancels the given id when that id is nonzero and calls `cancelAll` when the flag is set. `onEvent` then just reads the id and hands it over, and the payload logging and the `super.onEvent` call stay where they are.

The important edge case is a missing `pushNotifyId`. With the option turned off and an id of 0, a purely targeted approach would cancel nothing and leave the tapped notification in place, which is worse than today. So the helper also calls `cancelAll` when the id is 0, whatever the flag says. Clearing everything is the only way to be sure the tapped notification goes away.

Two examples. Say the extras hold `pushNotifyId` = 42 and three notifications are showing. Today the code calls `cancel(42)` and then `cancelAll()`, so all three vanish. With the default flag the new code does the same thing. With the flag set to false it calls only `cancel(42)`, and the other two stay. Now say the extras hold no `pushNotifyId`, so `getInt` returns 0. Today `cancelAll()` runs. Under the new code `cancelAll()` runs with either flag value, because the id is 0.

One small side effect is that the nonzero-id path is now protected against a null manager, where before it would have thrown. That only matters on a device with no notification service, and it brings that path in line with the `cancelAll` path, which already checked for null. The log output, the `pushMsg` payload handling and the call to the base handler stay as they are. I also have to update the header comment, which says clicks clear notifications, so that it mentions the option, and replace the inline comment about `cancelAll` clearing the rest, which would otherwise describe the old behaviour.

A test should cover the four combinations of flag value and id, using a mocked `Context` that returns a mocked `NotificationManager`. With the flag true and id 42, both `cancel(42)` and `cancelAll()` are called. With the flag false and id 42, only `cancel(42)` is called. With id 0, `cancelAll()` is called and `cancel` is not, for either flag value. A fifth case should check that a null manager causes no exception, and every test must reset the static flag to true afterwards so that tests do not leak state into each other.

The token path in `onToken` and both `onPushMsg` overloads have nothing to do with this, and I will leave them untouched.

@@ -2,6 +2,7 @@
  * Receives Huawei push registration and message callbacks. A new token is stored through SPManager
  * under KEY_HUAWEI_REGISTER_ID and, if a user is already logged in, passed on at once through
  * TIMPushHelper.registerPushToTIM. The message callbacks only log. Notification clicks clear
+ * the opened notification and, unless setClearAllOnNotificationClick(false) was called, all other
  * notifications before the base handler runs.
  */
 package com.aldemex.weexframe.push;
@@ -22,6 +23,23 @@
 public class HwPushMessageReceiver extends PushReceiver {
 
     private final String TAG = "marvin_push_hw_1";
+
+    /**
+     * 点击通知时是否清除所有通知，默认 true（保持原有行为）。
+     */
+    private static volatile boolean sClearAllOnNotificationClick = true;
+
+    /**
+     * Sets whether opening a Huawei notification clears every notification of the app (the
+     * default) or only the one that was opened. Meant to be called once at app startup.
+     */
+    public static void setClearAllOnNotificationClick(boolean clearAll) {
+        sClearAllOnNotificationClick = clearAll;
+    }
+
+    public static boolean isClearAllOnNotificationClick() {
+        return sClearAllOnNotificationClick;
+    }
 
 
     @Override
@@ -59,21 +77,31 @@
         KLog.i(TAG, "华为收到一条Push消息 222222222");
     }
 
+    /**
+     * Cancels the opened notification and, if sClearAllOnNotificationClick is set, all others.
+     * Without a pushNotifyId the opened one cannot be singled out, so everything is cleared.
+     */
+    private void clearNotifications(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (0 != notifyId) {
+            manager.cancel(notifyId);
+        }
+        if (sClearAllOnNotificationClick || 0 == notifyId) {
+            manager.cancelAll();
+        }
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         KLog.i(TAG, "点击打开华为推送，event：" + event);
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A nonzero pushNotifyId cancels that one notification, and cancelAll right after
-            // clears the rest as well.
+            // A nonzero pushNotifyId cancels that one notification; the rest are cleared only
+            // when clearing all is enabled or no id was delivered.
             int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancelAll();
-            }
+            clearNotifications(context, notifyId);
             // The payload is only logged here, unlike HwPushMessageOpenReceiver, which parses it.
             String extrasMsg = extras.getString("pushMsg");//拿到push消息。
             KLog.i(TAG, "onEvent， 收到通知附加消息： " + extrasMsg);
